Some image requests end without the subclass hearing anything. If the URL request succeeds but yields null, nothing is called, and if the login is rejected, the user gets a toast and the login screen while the subclass is left waiting. A screen cannot then clear a loading state or show a fallback. A null URL should end like any other failed request, with the cached URL and error true. A rejected login should be something subclasses can react to, without forcing existing ones to change.

The subclass has one way to learn how a request ended, onOssImageReady, and two outcomes never reach it. In the success action the call sits inside a check for url != null with no other branch, so a null URL disappears without even a log line. In the error action the OssException branch shows the toast, starts LoginActivity and stops there. Whoever waits for the image cannot tell either case from a request that is still running.

The two silences need different answers. A null URL means the request brought nothing usable, which is the position the general failure branch is already in, and that branch has a sensible reply: ask OssManager for the cached URL of the same key, bucket and endpoint, and pass it on with error true. Sending null down the same road gives the subclass an outcome it already has to handle. Passing null with error false would be worse, since it would call an empty answer a success.

A rejected login should not go through onOssImageReady. Subclasses probably react to error true by showing the cached picture or a message of their own, and doing that beneath a login screen would change what existing screens do. A separate protected method, onOssLoginInvalid, keeps the cases apart. It has an empty body instead of being abstract because the class is subclassed anonymously in an adapter, two activities and a fragment, and an abstract method would break each of them. With the empty default they compile as they are and behave as before on a rejected login.

Take a request for key "a.png" that yields null while the cache holds "http://host/a.png". Under the present lines the condition is false and nothing happens. Under the new ones the subclass receives onOssImageReady(true, "http://host/a.png"). If the same request yields "http://host/b.png", both give onOssImageReady(false, "http://host/b.png"). For an OssException, both show the toast and open the login screen, and the new lines then call onOssLoginInvalid.

The cache lookup is now needed in two places with the same three arguments, so I move it into a small private method, cachedUrl. I keep the logging at each call site, because the failure branch has a Throwable to log and the null branch does not. I call onOssLoginInvalid last in its branch, so a subclass that throws from it cannot stop the toast or the login screen. The cached URL may itself be missing. The failure branch already hands over whatever the cache returns, and I keep that for null URLs too, since swallowing it would bring back the silence I am removing. The comment on onOssImageReady should tell subclasses to check the value.

Some comments become false and have to move with the behaviour. The class header says the login case has no callback, the success action says a null URL is dropped, and the description of error ties it to a failed request only. One case stays open: a request that completes without emitting anything still reaches neither action. Whether OssManager ever does that has to be checked there, and covering it here would mean tracking whether a value had arrived, so I leave it alone.

A test should pin four outcomes with a stubbed OssManager: a real URL gives error false and that URL, a null URL gives error true and the cached one, an ordinary exception gives the same as the null case, and an OssException calls only onOssLoginInvalid. A subclass that does not override the new method should also run through the login case cleanly. The existing subclasses deserve a look for how they treat error true, because they can now receive it after a null URL.

@@ -2,8 +2,9 @@
  * Resolves an OSS object to a request URL asynchronously and hands the result to a subclass
  * through onOssImageReady. showOssImage subscribes to OssManager's URL request and returns the
  * Subscription, so the caller can unsubscribe. On success the subclass gets the URL with error
- * false. On an OssException a toast is shown and the login screen is opened, with no callback. On
- * any other failure the subclass gets the cached URL with error true.
+ * false. On an OssException a toast is shown, the login screen is opened and the subclass is told
+ * through onOssLoginInvalid. On any other failure, or when the request yields a null URL, the
+ * subclass gets the cached URL with error true.
  */
 package com.callatro.sig.mesh.image;
 
@@ -25,10 +26,14 @@
                 .subscribe(new rx.functions.Action1<String>() {
                     @Override
                     public void call(String url) {
-                        // A null URL is dropped and onOssImageReady is not called at all.
                         if (url != null) {
                             Logger.debug("ShowOssImage--showOssImage url=" + url);
                             onOssImageReady(false, url);
+                        } else {
+                            // A null URL is no usable answer, so it ends like a failed request.
+                            String cached = cachedUrl(objectKey, bucketName, endPoint);
+                            Logger.debug("ShowOssImage--showOssImage no url, cached url=" + cached);
+                            onOssImageReady(true, cached);
                         }
                     }
                 }, new rx.functions.Action1<Throwable>() {
@@ -38,12 +43,9 @@
                             Logger.error(t, "ShowOssImage--showOssImage LoginInvalidExcepton");
                             BaseActivity.showToast(BaseApplication.context().getString(R.string.http_response_login_invaild));
                             LoginActivity.startLoginActivity(BaseApplication.context());
-
+                            onOssLoginInvalid();
                         } else {
-                            // Falls back to OssManager's cached URL for the same key, bucket and
-                            // endpoint.
-                            String url = OssManager.getInstance()
-                                    .getCacheObjectRequestUrl(objectKey, bucketName, endPoint);
+                            String url = cachedUrl(objectKey, bucketName, endPoint);
                             Logger.error(t, "ShowOssImage--showOssImage url=" + url);
                             onOssImageReady(true, url);
                         }
@@ -53,7 +55,25 @@
 
 
     /**
-     * error is true only when the URL came from the cache fallback after a failed request.
+     * OssManager's cached URL for the same key, bucket and endpoint, used when a request brings
+     * no URL.
+     */
+    private String cachedUrl(String objectKey, String bucketName, String endPoint) {
+        return OssManager.getInstance()
+                .getCacheObjectRequestUrl(objectKey, bucketName, endPoint);
+    }
+
+    /**
+     * error is true only when the URL came from the cache fallback, after a failed request or one
+     * that yielded a null URL. The cached URL is passed on as it is, so check it before use.
      */
     protected abstract void onOssImageReady(boolean error, String url);
+
+    /**
+     * Called instead of onOssImageReady when the request fails with an OssException, after the
+     * toast is shown and the login screen is opened. Does nothing by default; override it to
+     * clear a loading state or show a fallback.
+     */
+    protected void onOssLoginInvalid() {
+    }
 }
